The icon catalog preview shows a grid of bare icons with no indication of what each one is called. Someone who finds the right icon still cannot tell which name to use. The search box only looks at the svg value, and icons without one appear for every search.

Show each icon's name beneath it in full, with cells wide enough to read it, and let screen readers get that name instead of a generic label. Search should also match names, accepting spaces for underscores. Matching on the svg value should keep working, but icons without one should appear only when their name matches.

The catalog loses the icon names very early. `getIcons()` splits a comma-separated list of names, looks each name up for the current style, and returns a `List<Icon?>`. From that point the name is gone: the snapshot list holds `Icon?` values, and the grid gets an icon with no record of the name that produced it. That is why the grid can only call `icon.IconView()` with its defaults, and why the filter has nothing to compare with the query except `svg`.

The filter has two weaknesses as a result. It tests `icon.svg?.contains(query, ignoreCase = true) ?: true`, so a name is found only if the svg value happens to contain it. The svg value is probably a URL that often includes the name, but the catalog should not depend on that. The `?: true` fallback also lets an icon with a null `svg` through whatever the user types, presumably because there was no other text to test. Once the name is available, that fallback is no longer needed.

The fix is to keep the name with the icon from the lookup onwards. I make `getIcons()` return `List<Pair<String, Icon?>>` by pairing `name` with the result of the existing `when`, and I give the snapshot list the same element type. A plain `Pair` is enough, because the value is destructured wherever it is used and never leaves the preview. Reading a name back from `Icon` itself would be the alternative, but the only property these lines use is `svg`, and the name that matters to a reader is the key that was looked up. Pairing also keeps one entry per requested name, with null for an unknown one, so the grid still drops unresolved icons just before filtering.

For matching, I derive `nameQuery` from the query by trimming it and replacing spaces with underscores, since names such as `car_crash` are written that way. An icon is shown if its name contains `nameQuery` or its `svg` contains the query as typed, both ignoring case. I leave the svg comparison on the untouched query, so any icon whose `svg` matches today still matches. The null case becomes `== true`, so a missing `svg` no longer counts as a match.

Take the query "car crash" and the icon named `car_crash`, with an svg value that contains no space. Today `contains("car crash")` is false and the icon disappears. With the new filter, `nameQuery` is "car_crash", the name matches, and the icon stays. Now take the query "home" and an icon named `gift` whose `svg` is null. Today it is shown because of `?: true`; with the new filter neither side matches and it is hidden. An empty query still shows every resolved icon, because every name contains the empty string, and a query of only spaces does the same after trimming.

The caption needs more room than the present cells give. With `GridCells.Adaptive(48.dp)` a 360dp width holds 7 columns, which is too narrow for names like `car_crash` at a readable size. Raising the minimum to 96dp gives 3 columns at that width, with a small centred text under the icon. I set no line limit: a shortened name would defeat the purpose, so a long one wraps and makes its row taller.

Accessibility needs a decision too. `icon.IconView()` currently uses its default content description, which says nothing about the particular icon. Passing the name there as well as showing it as text would probably make a screen reader announce it twice, so I pass null for the image and let the caption carry the name. The parameter is already nullable where `Icon.IconView` declares it, which I expect the underlying image to honour.

A UI test should pin down four things: a known name appears as text in the grid, "car crash" keeps `car_crash`, an icon with a null `svg` vanishes when its name does not match, and an unknown name adds no cell. It is also worth checking that a query matching only the svg value still finds its icon, since that behaviour is meant to survive.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lannotix.phoenix.models.Icon
 import com.lannotix.phoenix.models.Icons
 import com.lannotix.phoenix.models.ThemeRegistry
@@ -225,7 +227,7 @@
     }
 
     // Icon names come from the deeplink query, falling back to a built-in list per style
-    fun getIcons(): List<Icon?> {
+    fun getIcons(): List<Pair<String, Icon?>> {
         // Only ordinals 0 and 1 have their own name lists; every other style, ordinal 2 through 6,
         // reads the "googleIcons" parameter or its built-in list.
         val names = when (category.value.ordinal) {
@@ -237,10 +239,11 @@
                 ?: "agriculture,diamond,local_library,connecting_airports,traffic,crisis_alert,bakery_dining,signpost,departure_board,moped,u_turn_right,forest,directions_walk,miscellaneous_services,wrong_location,add_road,not_listed_location,attractions,brunch_dining,handyman,two_wheeler,add_location,electric_scooter,turn_sharp_left,local_printshop,restaurant,cleaning_services,tire_repair,fastfood,local_laundry_service,medical_services,directions,directions_car_filled,edit_location,roundabout_left,local_shipping,directions_railway_filled,egg,turn_right,remove_road,add_business,electric_bike,hardware,car_crash,transfer_within_a_station,local_grocery_store,no_transfer,local_activity,flight_class,local_phone,design_services,layers,wine_bar,location_pin,no_crash,route"
         }
         // The names are split on commas and each is looked up in the registry for the current
-        // style. An unknown name yields null, so the result has one entry per name, e.g.
-        // "home,gift" gives two entries.
+        // style. The name stays paired with its icon for the caption and the search. An unknown
+        // name is paired with null, so the result has one entry per name, e.g. "home,gift" gives
+        // two entries.
         return names.split(",").map { name ->
-            when (category.value.ordinal) {
+            name to when (category.value.ordinal) {
                 0 -> ThemeRegistry.icon.main.get(name)
                 1 -> ThemeRegistry.icon.custom.get(name)
                 // Ordinal 2 resolves names through `filledIconByName`, while the other styles use
@@ -258,7 +261,7 @@
     // The list is a snapshot-state list filled once here and later cleared and refilled in place,
     // so the grid recomposes without a new list being remembered.
     val icons = remember {
-        val list = mutableStateListOf<Icon?>()
+        val list = mutableStateListOf<Pair<String, Icon?>>()
         list.addAll(getIcons())
         list
     }
@@ -329,14 +332,30 @@
         // shared `icons` list for the current category.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
             val query = search.value.text
-            // Adaptive cells fit as many columns of at least 48dp as the width allows, e.g. a
-            // 360dp width gives 7 columns.
-            LazyVerticalGrid(columns = GridCells.Adaptive(48.dp)) {
-                // Unresolved (null) icons are dropped. The rest match when their `svg` contains
-                // the query, ignoring case, and icons with a null `svg` always pass. An empty
-                // query matches every icon because any string contains "".
-                items(icons.filterNotNull().filter { icon -> icon.svg?.contains(query, ignoreCase = true) ?: true }) { icon ->
-                    icon.IconView()
+            // Icon names are written with underscores, so spaces in the query stand for them when
+            // it is compared with a name, e.g. "car crash" finds "car_crash".
+            val nameQuery = query.trim().replace(' ', '_')
+            // Adaptive cells fit as many columns of at least 96dp as the width allows, e.g. a
+            // 360dp width gives 3 columns, which leaves room for the name under each icon.
+            LazyVerticalGrid(columns = GridCells.Adaptive(96.dp)) {
+                // Unresolved (null) icons are dropped. The rest match when their name or their
+                // `svg` contains the query, ignoring case; icons with a null `svg` match by name
+                // only. An empty query matches every icon because any name contains "".
+                val matches = icons
+                    .mapNotNull { (name, icon) -> icon?.let { name to it } }
+                    .filter { (name, icon) ->
+                        name.contains(nameQuery, ignoreCase = true) ||
+                            icon.svg?.contains(query, ignoreCase = true) == true
+                    }
+                items(matches) { (name, icon) ->
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The caption names the icon, so the image needs no description of its own.
+                        icon.IconView(contentDescription = null)
+                        Text(text = name, fontSize = 10.sp, textAlign = TextAlign.Center)
+                    }
                 }
             }
         }
